A reply comment stores whether the viewer has liked it and how many likes it has as two unrelated fields. Every screen that lets someone like or unlike a reply has to update both by hand. A missing count causes a crash when a caller adds one to it. A repeated like inflates the count, and unliking can push the count below zero. The reply model should offer like and unlike operations that count each change exactly once and treat a missing state or count sensibly. The JSON mapping must stay exactly as it is.

Today the class is a pure Gson mapping. `has_liked_comment` lands in `mHasLikedComment` as a `Boolean`, and `comment_like_count` lands in `mCommentLikeCount` as a `Long`. Each has a plain getter and a plain setter. The header comment says so: the class carries no logic. Nothing ties the two fields together, even though they describe the same fact from two sides. One is whether this viewer's like exists; the other is how many likes, including that one, the reply has.

That split puts the bookkeeping on every caller. The obvious way to register a like is `setHasLikedComment(true)` followed by `setCommentLikeCount(getCommentLikeCount() + 1)`. This has three problems. First, every field is boxed, so a payload without `comment_like_count` leaves `mCommentLikeCount` null, and the unboxing in that expression throws a NullPointerException. Second, nothing stops the sequence from running twice for a reply that is already liked. Third, the mirror sequence for unliking can take a count of zero down to minus one.

Here is a concrete case. The payload has `comment_like_count` 3 and `has_liked_comment` false. A caller runs the naive like sequence twice because of a double tap. Under the present lines the count ends at 5 and the flag is true, even though the viewer can only contribute one like. A second case: `has_liked_comment` is true but `comment_like_count` is absent. The naive unlike sequence throws only after it has already set the flag to false.

I want the model itself to own this transition, because it is the only place that sees both fields at once. The rule is simple. A like only counts if the reply was not already liked, and an unlike only counts if it was. The count is read as zero when missing and is never written below zero. I am putting this on `ChildComment` rather than in a helper elsewhere because the invariant concerns these two fields and nothing outside the object.

The public surface has a few parts. `like()` sets the flag to true and adds one to the count, but only when the reply is not already liked. `unlike()` does the reverse, clamping at zero. Both return whether anything changed, so a caller can decide whether to send a request to the server or skip it. `toggleLike()` flips the state through those two and returns the resulting state, which is what a like button handler wants. `setLiked(boolean)` brings the reply to a given state through the same path, for code that already knows the target. There is also `isLiked()`, which reads the flag without risking a null: only an explicit true counts as liked.

I considered changing `setHasLikedComment` itself to adjust the count. I am not doing that. That setter is the plain counterpart to the Gson field, and code that restores a reply from the server rightly wants to write both values exactly as given. Making it adjust the count silently would double-count in that case and would change what existing calls do. So the raw setters stay untouched. Their comments will say they do not adjust each other, and will point to the like operations for state changes.

I also considered switching the fields to primitives so nulls cannot happen. That would change what the getters return, and it would erase the difference between "absent from the payload" and "zero or false". The header comment treats that difference as part of the class's contract. Instead, the new operations interpret null themselves. A null flag means not liked. A null count reads as zero through a private `likeCountOrZero()`. The same helper clamps a negative stored count to zero, so an odd value from the server cannot lead to a negative result after an unlike.

Here are the two examples under the new lines. With count 3 and flag false, the first `like()` returns true, sets the flag to true and sets the count to 4. The second `like()` sees `isLiked()` true, returns false, and leaves the count at 4. With the flag true and the count absent, `unlike()` returns true, sets the flag to false, and sets the count to 0. It does not go to minus one, and it does not throw.

Now the edge cases. Calling `unlike()` when the flag is null returns false and leaves both fields as they were, so the flag stays null. That seems right: the operation made no change, and the "not stated" value survives. Calling `like()` on a null flag with a null count produces true and 1. `toggleLike()` on a null flag therefore likes the reply, which matches how `isLiked()` reads null. `setLiked(true)` on a liked reply is a no-op that returns false, the same as `like()`.

On types: the count arithmetic runs on a primitive `long` taken from the helper, and the result is boxed back into `mCommentLikeCount`. That means `likeCountOrZero() + 1` and `count > 0 ? count - 1 : 0L` both compile to a `Long` assignment with no unboxing of a possibly null field. The flag is assigned `Boolean.TRUE` or `Boolean.FALSE`, keeping the field's boxed style.

Gson serialises and deserialises through fields, not methods. No new field is introduced, and the helper is private. So the JSON keys, the stored format and what a round trip through Gson produces are exactly as before. Names like `isLiked` and `setLiked` do not map to any field, so they do not affect the mapping. All existing getters and setters keep their signatures and behaviour. I know of no code elsewhere that calls into this class yet, so nothing outside has to change.

Several comments become false or incomplete and need mending. The header's claim that the class carries no logic has to say instead that the like operations keep the two fields in step, while everything else is still direct field access. The fields for the count and the flag get short comments explaining how the like operations read a null in each. The count getter and both raw setters get comments saying they read or write the stored value without touching the other field.

A test should pin down several behaviours. Liking twice adds exactly one. Unliking a reply that is not liked changes nothing and returns false. Unliking with a missing count gives zero. A stored negative count followed by `like()` gives 1. `toggleLike()` alternates and returns the state after the call. `setLiked` returns false when the state already matches. A Gson round trip of a sample payload should come out unchanged, to confirm the mapping was not disturbed. It is also worth asserting that `isLiked()` is false when `has_liked_comment` is missing, while `getHasLikedComment()` still returns null there.

@@ -1,9 +1,10 @@
 /*
  * Maps one reply comment from JSON through Gson, each field taking the key named in its
  * annotation, with a nested User for the author beside a separate numeric user id. Every field is
- * a boxed type, so any key absent from the payload leaves null rather than zero or false. The
- * class carries no logic: getters and setters read and write the fields directly, and nothing
- * links parent_comment_id to any other object.
+ * a boxed type, so any key absent from the payload leaves null rather than zero or false. Apart
+ * from the like operations, which keep has_liked_comment and comment_like_count in step with each
+ * other, getters and setters read and write the fields directly, and nothing links
+ * parent_comment_id to any other object.
  */
 package com.raldevex.elibrary.models.commentreplay;
 
@@ -16,6 +17,10 @@
      */
     @SerializedName("bit_flags")
     private Long mBitFlags;
+    /**
+     * Number of likes as reported by the payload. The like operations adjust it locally so that it
+     * follows mHasLikedComment; a null or negative count is read as zero when they do.
+     */
     @SerializedName("comment_like_count")
     private Long mCommentLikeCount;
     @SerializedName("content_type")
@@ -30,6 +35,10 @@
     private Long mCreatedAtUtc;
     @SerializedName("did_report_as_spam")
     private Boolean mDidReportAsSpam;
+    /**
+     * Whether the viewing user has liked this reply. Null means the payload did not say; the like
+     * operations treat it as not liked.
+     */
     @SerializedName("has_liked_comment")
     private Boolean mHasLikedComment;
     /**
@@ -61,6 +70,10 @@
         return mBitFlags;
     }
 
+    /**
+     * Returns the stored count as it is, which may be null. It only moves together with the like
+     * state when like, unlike, toggleLike or setLiked are used.
+     */
     public Long getCommentLikeCount() {
         return mCommentLikeCount;
     }
@@ -85,6 +98,14 @@
         return mHasLikedComment;
     }
 
+    /**
+     * Returns true only when has_liked_comment is present and true; a missing value reads as
+     * false instead of null.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(mHasLikedComment);
+    }
+
     public Long getParentCommentId() {
         return mParentCommentId;
     }
@@ -120,10 +141,59 @@
         return mUserId;
     }
 
+    /**
+     * Marks this reply as liked by the viewing user and counts the like once. Calling it on a
+     * reply that is already liked changes nothing, so a repeated tap cannot inflate the count.
+     *
+     * @return true if the state changed, false if the reply was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        mHasLikedComment = Boolean.TRUE;
+        mCommentLikeCount = likeCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Removes the viewing user's like and takes it off the count. Calling it on a reply that is
+     * not liked changes nothing, and the count never drops below zero.
+     *
+     * @return true if the state changed, false if the reply was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        mHasLikedComment = Boolean.FALSE;
+        long count = likeCountOrZero();
+        mCommentLikeCount = count > 0 ? count - 1 : 0L;
+        return true;
+    }
+
+    /**
+     * Flips the viewing user's like, adjusting the count to match.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public void setBitFlags(Long mBitFlags) {
         this.mBitFlags = mBitFlags;
     }
 
+    /**
+     * Stores the count exactly as given, without looking at the like state. Use like or unlike
+     * to record a change made by the viewing user.
+     */
     public void setCommentLikeCount(Long mCommentLikeCount) {
         this.mCommentLikeCount = mCommentLikeCount;
     }
@@ -144,10 +214,23 @@
         this.mDidReportAsSpam = mDidReportAsSpam;
     }
 
+    /**
+     * Stores the like state exactly as given and leaves the count alone. Use setLiked, like or
+     * unlike when the count should follow.
+     */
     public void setHasLikedComment(Boolean mHasLikedComment) {
         this.mHasLikedComment = mHasLikedComment;
     }
 
+    /**
+     * Brings the reply to the given like state, counting the change once if there is one.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public void setParentCommentId(Long mParentCommentId) {
         this.mParentCommentId = mParentCommentId;
     }
@@ -179,4 +262,15 @@
     public void setUserId(Long mUserId) {
         this.mUserId = mUserId;
     }
+
+    /**
+     * Reads the like count for the like operations, with a missing count read as zero and a
+     * negative one clamped to zero.
+     */
+    private long likeCountOrZero() {
+        if (mCommentLikeCount == null || mCommentLikeCount < 0) {
+            return 0L;
+        }
+        return mCommentLikeCount;
+    }
 }
